The start time for a tournament item shows only the hour and the zone, for example "1:30 PM EST". A start today and a start next week therefore look identical, and viewers cannot tell which day to come back.

When the start is not on the current day in the device's time zone, the text should also say which day it is. It should stay short for the coming days and be unambiguous for dates further away or in the past. The zone abbreviation must be the one in force at the start. Starts today should read as they do now. The comment's worked example is also wrong and needs correcting.

`formatTime` parses the ISO string, moves it to the device zone and renders it with the pattern "h:mm a". It then appends a zone key and uppercases the whole string. The calendar day is known after parsing but never reaches the result. A bare time is naturally read as today, so for any other day the text is misleading as well as incomplete.

A second problem sits in the same lines and starts to matter once other days are named. The zone key comes from `timeZone.getNameKey(System.currentTimeMillis())`, so it describes the zone now, while the hour is computed with the offset in force at the start. If a daylight saving change falls between the two, the hour is right and the abbreviation beside it is wrong. Writing the day next to that mismatch would make the label look more precise than it is, so I want the key taken at `start.millis`.

Take a device in America/New_York with an English locale, where the current day is Saturday 1 November 2025 and daylight time ends the next morning. For "2025-11-03T18:30:00Z" the present code returns "1:30 PM EDT", with no hint that this is Monday and with the abbreviation of the wrong season. The new code returns "MON, 1:30 PM EST". For "2025-11-01T18:30:00Z" both versions return "2:30 PM EDT", because that start is today and no clock change lies in between.

The wording of the day depends on distance. For one to six days ahead, the weekday alone is enough, since no weekday repeats in that span and none of them matches today's. At seven days the weekday would be the same as today's, so from there I switch to month and day: "2025-11-08T18:30:00Z" gives "NOV 8, 1:30 PM EST" on the same device. When the year differs as well, I add it, because this item may also carry old starts and a month and day alone could then be taken for this year.

Past days skip the weekday form completely. Yesterday's start labelled "FRI" would read as next Friday, so any negative distance goes to the dated forms. The weekday branch is tested before the year comparison, which means that a start on 2 January seen on 30 December still gets the short weekday. That is what I want, since it is only three days away.

The comparison has to be between calendar days in the device zone, not between instants or UTC dates. "2025-11-02T01:30:00Z" is already 2 November in UTC, but it is 9:30 PM on 1 November in New York, so it must count as today and carry no day. Counting elapsed hours would fail in the other direction, because a start early tomorrow morning can be only a few hours away. Converting both sides to `LocalDate` in the same `timeZone` and using `Days.daysBetween` avoids both mistakes.

I considered words such as "today" and "tomorrow", but these would need translated strings, and I do not know whether the translation list has keys for them. Joda's "EEE" and "MMM" take their text from the device locale, just as the "a" in the existing pattern does, so the new parts follow the language already used for the AM/PM marker. The order of month, day and year is fixed by the pattern, which is a limitation I accept for a label this short. The final `uppercase(Locale.ROOT)` covers the day too, so the label keeps one style.

The signature stays `formatTime(startTime: String): String`. `SingleTournamentItemScreen` wraps the function in a `(String) -> String` lambda, so it compiles as before and simply receives a longer string for other days. Whether the layout has room for something like "JAN 10, 2026, 1:30 PM EST" still has to be checked there. Unparseable input still makes `DateTime.parse` throw, and I see no reason to change that here.

The comment above the function needs rewriting anyway, because it describes only a time and a zone key. Its example is also wrong: 18:30 UTC on a device five hours behind UTC is 1:30 PM, not 6:30 PM. I will correct the figure and describe when the day appears.

Tests should pin the boundaries: today, one day ahead, six days ahead, seven days ahead, yesterday, and a date in another year beyond the weekday range. They should also cover the start that is tomorrow in UTC but today locally, and the start on the far side of a daylight saving change. `LocalDate.now(timeZone)` reads Joda's own clock, so a test can fix it with `DateTimeUtils.setCurrentMillisFixed`, and no clock parameter is needed on the view model. The default zone and locale must be set in the test as well, or the expected strings will vary by machine.

@@ -1,7 +1,8 @@
 /*
  * Backs one tournament item: it streams paged search results for a single event into a state flow,
  * keeps translated section and badge titles as Compose state, emits a player action when an item
- * is clicked, and formats start times in the device time zone. Loading starts in init, and the
+ * is clicked, and formats start times in the device time zone, naming the day of any start that
+ * does not fall on the current day. Loading starts in init, and the
  * paged stream is collected and cached in viewModelScope, so it stops when the view model is
  * cleared.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import ott.api.entities.OTTTranslation
 import ott.api.entities.search.OTTSearch
 import ott.api.utils.get
@@ -27,6 +30,14 @@
 import us.rensatia.core.Action
 import us.rensatia.domain.tournaments.TCHGetSingleTournamentContentUseCase
 import us.rensatia.presentation.action.StartPlayerAction
+
+private const val TIME_PATTERN = "h:mm a"
+private const val WEEKDAY_PATTERN = "EEE"
+private const val DATE_PATTERN = "MMM d"
+private const val DATE_WITH_YEAR_PATTERN = "MMM d, yyyy"
+
+/** Seven days ahead has the same weekday as today, so a weekday alone is clear only up to six. */
+private const val MAX_DAYS_AHEAD_FOR_WEEKDAY = 6
 
 class TCHSingleTournamentItemViewModel(
     private val eventId: String,
@@ -86,16 +97,34 @@
     }
 
     /**
-     * For example, an ISO start time of 18:30 UTC on a device five hours behind UTC gives "6:30
-     * PM" in local time, followed by the zone's name key. Input that is not ISO-parseable makes
-     * DateTime.parse throw.
+     * For example, an ISO start time of 18:30 UTC today on a device five hours behind UTC gives
+     * "1:30 PM" in local time, followed by the zone's name key. A start on any other local day
+     * has that day in front, as in "MON, 1:30 PM" or "NOV 8, 1:30 PM". Input that is not
+     * ISO-parseable makes DateTime.parse throw.
      */
     fun formatTime(startTime: String): String {
-        val dtLive = DateTime.parse(startTime)
         val timeZone = DateTimeZone.getDefault()
-        val dtWithTimeZone = dtLive.withZone(timeZone).toString("h:mm a")
-        val shortName = timeZone.getNameKey(System.currentTimeMillis())
-        // Uppercasing with Locale.ROOT gives the same result whatever the device locale.
-        return "$dtWithTimeZone $shortName".uppercase(Locale.ROOT)
+        val start = DateTime.parse(startTime).withZone(timeZone)
+        val time = start.toString(TIME_PATTERN)
+        // The key is looked up at the start, as daylight saving may change between now and then.
+        val shortName = timeZone.getNameKey(start.millis)
+        val day = dayLabel(start.toLocalDate(), LocalDate.now(timeZone))
+        val label = if (day == null) "$time $shortName" else "$day, $time $shortName"
+        // Uppercasing with Locale.ROOT applies the same case rules whatever the device locale.
+        return label.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns null for today, the weekday for the next few days, and a date for everything else.
+     * Past days always get a date, because a weekday would read as the coming one.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String? {
+        val daysAhead = Days.daysBetween(today, day).days
+        return when {
+            daysAhead == 0 -> null
+            daysAhead in 1..MAX_DAYS_AHEAD_FOR_WEEKDAY -> day.toString(WEEKDAY_PATTERN)
+            day.year == today.year -> day.toString(DATE_PATTERN)
+            else -> day.toString(DATE_WITH_YEAR_PATTERN)
+        }
     }
 }
